A student who edits the assignment link and then presses back or the up arrow lands on the assignment list, and the link that was never submitted is silently gone. Ask for confirmation before leaving when the link field differs from the saved link, with a choice to stay and keep the text. When nothing has changed, leaving should work as it does today, without a question.

Both ways out of this screen do the same thing today. The home branch of onOptionsItemSelected and onBackPressed each build an intent for SiswaTugasNewActivity, start it and call finish(). Neither looks at the link field first. The saved link only changes once the server reports success, so text that was typed but not submitted lives only in that field and disappears with the activity. One stray press of back is enough to lose it, and the student gets no hint that the work was not handed in.

I want one check that both exits share, because guarding only one would leave the other losing text. The check compares the field with LinkUpload, which the file's opening comment describes as updated on success. A flag set by a text listener would be the alternative, but it would still count as changed after a student types something and then restores the old link, and it would need resetting after each submit. Comparing the two values avoids both problems. Saving automatically on exit is also wrong, since handing in an assignment should stay a deliberate act.

With a saved link of "abc" and a field holding "abcd", back currently starts the list and finishes at once, dropping "abcd". With the check, a dialog appears: Keluar goes on to the list, while Batal closes the dialog and leaves "abcd" in the field. With "abc" in both, back goes straight to the list before and after the change.

The edges are mostly about blanks. LinkUpload can probably be null when nothing has been submitted, so I treat null as an empty string, and an untouched empty field then asks nothing. I trim both sides, because the link is sent trimmed; a field holding " abc " against a saved "abc" is not a real difference. Clearing a saved link does count as one and brings up the question, which seems right because the screen no longer matches what was handed in. After a rejected or failed submit the saved link should still be the old one, so the question appears there too, and after a successful submit it should not. Cancelling the dialog with back does the same as Batal, since only the positive button leaves.

The existing exit steps stay as they are, including the mApiService assignment and the order of startActivity before finish(); they just move behind the check. The comments that say up and back simply leave need to mention the question. A test should pin down that matching values, including null against an empty field, go to the list without a dialog from both exits, that a differing value shows the dialog without finishing the activity, that Keluar then opens the list, and that Batal keeps the typed text.

@@ -5,7 +5,7 @@
  * trimmed link text go out as multipart form fields through the API service. When the server
  * reports success, the saved link is updated both in this activity and in the parcelable, so the
  * view-upload button then opens the new link. Back and up navigation both start the assignment
- * list again and finish this screen.
+ * list again and finish this screen, after a confirmation if the field differs from the saved link.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.newactivity;
 
@@ -277,17 +277,13 @@
 
 
     /**
-     * Up starts the assignment list as a new activity and finishes this one, so the list runs its
-     * onCreate again and reloads from the server.
+     * Up leaves the same way as back, including the question about a link that was not submitted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, SiswaTugasNewActivity.class);
-            mApiService = UtilsAPI.getApiService();
-            startActivity(intent);
-            finish();
+            leaveToTugasList();
             return true;
         }
 
@@ -296,6 +292,37 @@
 
     @Override
     public void onBackPressed() {
+        leaveToTugasList();
+    }
+
+    /**
+     * Opens the list at once when the field matches the saved link, and asks first when it does
+     * not. Both sides are trimmed because the link is also sent trimmed.
+     */
+    private void leaveToTugasList() {
+        String typedLink = ed_link_upload_tugas.getText().toString().trim();
+        String savedLink = LinkUpload == null ? "" : LinkUpload.trim();
+        if (typedLink.equals(savedLink)) {
+            openTugasList();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tautan belum dikirim");
+        builder.setMessage("Perubahan tautan tugas akan hilang. Tetap keluar?");
+        builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openTugasList();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the list as a new activity, so it runs its onCreate again and reloads from the server.
+     */
+    private void openTugasList() {
         Intent intent = new Intent(this, SiswaTugasNewActivity.class);
         mApiService = UtilsAPI.getApiService();
         startActivity(intent);
